Blurring an image with transparent areas leaves dark fringes where opaque content meets transparency. The colour channels are averaged on their own, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible edge. The blur should weight each pixel's colour by its alpha, so edges fade out in their own colour. Fully opaque images, such as the blurred collage backgrounds, must come out exactly as they do now.

The blur reads the bitmap with getPixels and runs three horizontal and three vertical box passes over the int array. It then writes the array back with setPixels. boxBlur sums alpha, red, green and blue separately and divides each by div. The colours getPixels returns are non-premultiplied ARGB, so each pixel's red counts fully in the average even when its alpha is zero. A transparent 0x00000000 pixel is treated as solid black for the colour channels and as nothing for alpha. So at the border of a shape, alpha falls off correctly while the colour is pulled toward black. The edge looks dark and muddy instead of fading out.

Take one horizontal pass with r equal to 1 over a window holding two opaque reds (0xFFFF0000) and one transparent black. Today a comes out as 510 / 3 = 170 and red as 510 / 3 = 170, so the pixel is 0xAAAA0000: a one-third-transparent dark red. The correct thing is to average premultiplied values. Then red contributes 255, 255 and 0, and the premultiplied sums give the same alpha 170 and red 170. Undoing the premultiplication gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. It has the right transparency, and the red is still full red.

I will premultiply the whole array once, right after getPixels, and unpremultiply once, right before setPixels. boxBlur stays as it is. I considered doing the alpha weighting inside boxBlur on every sample, but that repeats the multiply and divide in all six passes and rounds at each step. I also considered reading premultiplied data straight from the bitmap's raw buffer. That depends on the config and byte order. The file already relies on getPixels and setPixels, which give one well-defined format. Since box averaging never lets a premultiplied channel exceed its alpha, the blur passes themselves need no change. Both sums are floored by the same div, so p ≤ a for every pixel gives floor(Σp/div) ≤ floor(Σa/div).

Premultiplying uses (c * a + 127) / 255, which never exceeds a. Unpremultiplying uses (p * 255 + a / 2) / a. That stays at or below 255 whenever p ≤ a, but I clamp with Math.min anyway. Pixels whose alpha is 255 are skipped in both directions, so an opaque image goes through exactly the same arithmetic as today. Opaque alpha also stays 255 through every pass, because 255 times div divided by div is 255. The collage activity blurs scaled photos, which are probably opaque, so its result does not change.

Pixels that end with alpha 0 are written as 0 instead of keeping a leftover averaged colour. setPixels premultiplies on the way in, so such a pixel would be stored as zero anyway, and nothing a caller reads changes. Very low alpha values lose colour precision in premultiplied form. For example, alpha 1 can only hold colour 0 or 1. That is inherent to the approach and invisible at that opacity. The in-place and copy paths both run through the same array, so canReuseInBitmap needs nothing extra. The class comment should say that colours are alpha-weighted.

A test should pin down three things. First, a fully opaque bitmap blurs to the same pixels as before. Second, an opaque red square on a transparent background keeps red at 255 and green and blue at 0 in every partly transparent edge pixel. Third, a fully transparent bitmap comes back as all zeros.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
-/** Blurs a bitmap on the CPU: three box-blur passes each way, which approximate a Gaussian. */
+/**
+ * Blurs a bitmap on the CPU: three box-blur passes each way, which approximate a Gaussian. Colours
+ * are weighted by alpha while blurring, so transparent areas do not darken the edges they meet.
+ */
 public class BlurUtil {
 
     /**
@@ -19,11 +22,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -51,6 +56,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha. getPixels hands out non-premultiplied colours, and
+     * averaging those lets the hidden colour of transparent pixels bleed into visible ones.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply so the pixels can go back through setPixels; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
